Refreshing the product list through `updateList` is fragile. Passing `null`, which is meant to empty the shop, hands no new list to the diff. Passing any list that is not an `ArrayList`, such as a fixed-size view or an unmodifiable list, fails after the products have already been replaced, so the view is never told about the change. Passing the adapter's own `products` list wipes every card.

`updateList` should accept any list or `null`. It should always leave the adapter showing exactly the passed items (none for `null`) and report that change to the RecyclerView correctly.

Today `updateList` copies `products` into `oldList`, clears `products`, and adds the argument back if it is not null. It then builds the diff callback from `oldList` and the argument itself, cast to `ArrayList`, and dispatches the result to the adapter. The argument is read twice: once by `addAll` after the clear, and once more as the new side of the diff. Both reads cause trouble.

First, the null case. The comment says a null list leaves `products` empty, and it does. But the diff callback then receives `null` as its new list. DiffUtil asks for both lists' sizes as the first step of any diff, so `ProductDiffCallback` is handed a list it can only read by dereferencing null. That most probably throws. Clearing the shop therefore leaves the adapter empty while the RecyclerView still believes it holds the old rows.

Second, the cast. The parameter is declared as a plain `List`, but the diff line casts it to `ArrayList`. A caller passing `Arrays.asList(a, c)`, a `subList`, or an unmodifiable list gets past `clear` and `addAll` and only then hits a `ClassCastException`. At that point `products` already holds the new items, yet no notification has gone out. The next layout pass sees an item count that does not match what the RecyclerView was told, which is the classic inconsistency crash.

Third, aliasing. The adapter's `products` field is public, so a caller such as `ShopCategoryFragment`, which holds the adapter as `categoryAdapter`, can easily mutate that list and then call `updateList(categoryAdapter.products)`. Take `products = [A, B]` with the same list passed in. The copy gives `oldList = [A, B]`, but `clear` also empties the argument, because it is the same object. `addAll` then adds nothing, and the diff runs from `[A, B]` to an empty list, so both cards disappear. Under the new lines the incoming items are copied before anything is cleared. The same call gives `products = [A, B]` and a diff with no changes.

The cure is to stop reading the caller's list after the adapter starts changing state. I take two snapshots up front: `oldList` as today, and a fresh `ArrayList` copy of the argument, or an empty `ArrayList` when it is null. The diff runs on those two snapshots only, so the cast disappears, and any `List` implementation works because the copy constructor accepts any collection. The null case feeds the callback an empty list, so the diff removes every row instead of failing.

I also move `calculateDiff` ahead of the refill. That is the order DiffUtil is meant to be used in: compute the result, swap the data, then dispatch. If the callback throws for whatever reason, `products` is still untouched and stays consistent with what the RecyclerView shows. The result is kept in a `DiffUtil.DiffResult`, which is a nested type of the already imported `DiffUtil`, so no new import is needed. I considered an alternative: passing `this.products` as the new side after the refill, which also removes the cast. It would still leave the aliasing problem, though, and it would still mutate before diffing, so the snapshot approach is the better fit.

For the second example, take `products = [A, B]` and `updateList(Arrays.asList(A, C))`. Today `products` becomes `[A, C]` and then the cast throws with nothing dispatched. With the new lines `newList = [A, C]`, the diff from `[A, B]` to `[A, C]` is computed, `products` becomes `[A, C]`, and DiffUtil reports the change for the second position. What counts as a change still depends on how `ProductDiffCallback` compares items, which stays as it is.

Callers that already pass an `ArrayList` see the same outcome as before. The new side of the diff now holds the same elements in the same order, just in a fresh list rather than the caller's. `ScrollToTopRunnable` only creates the adapter and assigns `products` and `clickListener`, so it is unaffected. Two comments become false and need mending: the one about the cast, and the class header, which says updates diff "between the copy and the new list". The header should say that both sides are snapshots and that the diff is computed before the refill.

Tests should pin down four cases: `updateList(null)` on a non-empty adapter ends with zero items and dispatches removals; a fixed-size list from `Arrays.asList` is accepted; passing `products` itself keeps every item; and a plain `ArrayList` yields the same item count and order as before.

@@ -1,6 +1,7 @@
 /*
- * Shows shop products as data-bound cards. Updates copy the current list, refill products in place
- * and let DiffUtil dispatch the changes between the copy and the new list. Each card gets its
+ * Shows shop products as data-bound cards. Updates snapshot both the current list and the incoming
+ * one, let DiffUtil compare the two snapshots, then refill products in place and dispatch the
+ * changes. Each card gets its
  * product, a loaded main image, the click handler, and two extra images toggled by string flags.
  */
 package app.adapter;
@@ -32,18 +33,19 @@
     public ArrayList<ProductListDataModel> products;
 
     public final void updateList(List list) {
-        // The copy is taken before clear, because clear empties the same list the diff needs as
-        // its old side.
+        // Both sides of the diff are snapshots taken before clear: clear empties products, and the
+        // caller may have passed products itself or a list it keeps changing.
         ArrayList oldList = new ArrayList(this.products);
+        // Any List is accepted; a null list counts as empty, so every card is removed.
+        ArrayList newList = list != null ? new ArrayList(list) : new ArrayList();
+
+        // The diff is computed before products changes, so a failure leaves the adapter untouched.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(oldList, newList));
 
         this.products.clear();
-        // A null list leaves products empty.
-        if (list != null) {
-            this.products.addAll(list);
-        }
+        this.products.addAll(newList);
 
-        // The new list is cast to ArrayList, so callers must pass an ArrayList or null.
-        DiffUtil.calculateDiff(new ProductDiffCallback(oldList, (ArrayList) list)).dispatchUpdatesTo(this);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
